An argument whose parameter annotation has an empty name contributes its own fields only when it is the sole argument of that kind. Add a second query, body, path, matrix or cookie argument and the whole object lands under an empty key, which is useless to a server. Unnamed arguments should contribute their fields next to other arguments too, with a name that occurs twice treated like any repeated name. Unnamed values without fields keep their current treatment. Building the parameters must also stop altering, or failing on, a list the caller passed under a repeated name.

The trouble sits in unwrap, which turns the collected entries of one parameter kind into a map. It has a branch for an empty key, but that branch is reached only inside the check that there is exactly one entry. As soon as a second entry exists, control falls through to the general loop, where an empty string is a key like any other. The comment in front of that loop says so openly, so this is a deliberate limit, not a slip, but it is an awkward one.

Take a service method with an unnamed body argument, a user object with name "Li" and age 30, and nothing else. The present code serializes it with Gson and yields {age=30, name=Li}. Now give the method a second body argument named token with value "t1". The list has two entries, the special branch is skipped, and the result is {""=user, token=t1}. Adding one parameter has changed the meaning of the one that was already there.

That matters because of how the maps are consumed. The HTTP handler walks the query and path maps entry by entry and hands the body map to a serializer, so an empty key probably ends up as a nameless query item or a nested object under an empty name. Nobody writing the interface would expect that from an annotation that worked a moment earlier.

The same loop has a second weakness. When a name repeats and the first value is already a List, the code casts that value and appends to it. That list is the caller's own argument. With ids given first as an ArrayList holding 1 and 2, then as 3, the map correctly holds [1, 2, 3], but so does the caller's list afterwards, and calling again with the same list makes it grow further. If the first value comes from Arrays.asList, the append throws UnsupportedOperationException. Spreading fields would send more values through this merge, including lists held inside a caller's map, so I want it fixed in the same piece of work.

The rule I settle on is that an unnamed argument beside others contributes the same fields it contributes alone. It needs no new annotation and no new notion of what can be spread: a Map gives its entries, and anything else gives the top-level fields of its Gson form. With the user and the token, the new code gives {age=30, name=Li, token=t1}.

I could patch this by adding an empty-key check inside the loop, but unwrap already mixes three concerns: deciding whether to spread, extracting the fields, and merging repeated names. A further branch would need the extraction code twice. I prefer to pull extraction into fieldsOf and give each parameter kind a small ParameterGroup that gathers its arguments and builds its map. The constructor then says queries.add(key, arg) and does not wrap every pair itself, and the five kinds cannot drift apart.

The group still has to hold its arguments until the end. Whether an unnamed argument is alone is known only after the last parameter has been seen, and that case has its own result: a TreeMap sorted by key. I keep it, along with the empty TreeMap for no arguments, because the order of generated query items or form fields may matter to somebody. With several arguments the map stays a LinkedHashMap in argument order, and the fields of a spread object take the place of their argument.

A field may share its name with another argument. Letting the explicitly named one win is tempting, but it silently drops data and introduces a precedence the class does not have. Repeated names are collected into a list today, so a user with id 7 followed by an argument named id with value 9 gives id=[7, 9]. Two unnamed objects with a common field follow the same path.

Some values have no fields to give. A string, a number or an array does not parse as a JSON object, so the JSONException path is taken. Alone, such a value produces an empty map today, and that stays. Beside other arguments it is currently reachable under the empty key, and dropping it would lose data the caller passed. So fieldsOf answers null in that case, and each caller chooses: the lone case returns an empty map, the mixed case puts the value under its empty name as before.

Maps need some care with generics. The lone case copies through a raw TreeMap, which happily holds Integer keys at run time even though the declared type says String. In the mixed case I iterate over wildcard entries and convert each key with String.valueOf, so a map with Integer keys, which is accepted there today as a plain value, does not start failing with a ClassCastException. A null key becomes "null" and does not hit the null rejection in TreeMap. Entries follow the map's own iteration order there.

For merging, I always copy the existing values into a fresh ArrayList before adding the next one. Tracking which lists the group created itself would save a few copies, but the number of parameters on a method is tiny and the extra bookkeeping would be one more thing to get wrong. The contents come out as they do now: an initial list is extended, and a list arriving later is added as a single element. For ids, the map holds [1, 2, 3] and the caller's list still holds [1, 2]. A list under a name that occurs once goes into the map uncopied, as before.

There is one consequence to accept knowingly. Any unnamed object that Gson renders as a JSON object is now spread when it has company, including types nobody would think of as a bag of fields. It also means Gson runs on values it was not asked about before in that position, so an object it cannot serialize fails there as it already fails alone. I think that consistency is worth more than a list of exempt types.

The getters keep their signatures, so the handler code compiles unchanged. What differs is the content of a map that used to have an empty key with an object behind it. If some serializer looks for that key on purpose, it would need adjusting; I consider that unlikely, but it still has to be checked. The comments that mention unwrap and the lists need to follow the new structure, and the query getter is a good spot to state the naming rule.

Tests should pin down the lone unnamed object and lone map as sorted, the lone string as an empty map, and then the new ground: an unnamed object before and after a named argument, two unnamed objects, a clash giving [7, 9], an unnamed string beside others staying under the empty key, and a map with Integer keys. For merging, one test should compare the caller's list before and after, and another should pass Arrays.asList(1, 2) followed by 3 and expect [1, 2, 3] with no exception.

@@ -1,10 +1,10 @@
 /*
  * Holds one RPC method call for a handler. The constructor pairs each argument with its parameter
  * annotations and skips null and JSON-null values. Annotated arguments are sorted into query,
- * body, path, matrix and cookie key-value lists, and unannotated ones other than callbacks are
- * kept apart. Each list is then turned into a map by unwrap. Handlers and interceptors read these
- * maps along with the URI, properties, method and raw arguments, and the URI can be replaced
- * through setUri.
+ * body, path, matrix and cookie groups, and unannotated ones other than callbacks are kept apart.
+ * Each group then builds its own map, in which a named argument is one key and an unnamed one
+ * stands for its fields. Handlers and interceptors read these maps along with the URI, properties,
+ * method and raw arguments, and the URI can be replaced through setUri.
  */
 package com.didi.sdk.net.rpc;
 
@@ -45,7 +45,7 @@
     private static final AtomicLong sCounter = new AtomicLong();
 
     /**
-     * Used only by unwrap, to turn an object into key-value pairs.
+     * Used only by fieldsOf, to turn an unnamed argument into key-value pairs.
      */
     private final Gson mGson = new Gson();
 
@@ -90,11 +90,11 @@
 
         mUnannotatedArgs = new ArrayList<>();
         final Annotation[][] annotations = mMethod.getParameterAnnotations();
-        final List<Entry<String, Object>> queries = new ArrayList<>();
-        final List<Entry<String, Object>> matrix = new ArrayList<>();
-        final List<Entry<String, Object>> paths = new ArrayList<>();
-        final List<Entry<String, Object>> bodies = new ArrayList<>();
-        final List<Entry<String, Object>> cookies = new ArrayList<>();
+        final ParameterGroup queries = new ParameterGroup();
+        final ParameterGroup matrix = new ParameterGroup();
+        final ParameterGroup paths = new ParameterGroup();
+        final ParameterGroup bodies = new ParameterGroup();
+        final ParameterGroup cookies = new ParameterGroup();
         // A proxy passes null args for a method with no parameters. The length check keeps mArgs
         // from being indexed in that case, and every map ends up empty.
         if (annotations != null && annotations.length > 0) {
@@ -111,36 +111,36 @@
                 Annotation[] argAnnotations = annotations[i];
                 if (argAnnotations != null && argAnnotations.length > 0) {
                     // An argument with several of these annotations is added to every matching
-                    // list. An argument that has only other annotations is neither mapped nor
+                    // group. An argument that has only other annotations is neither mapped nor
                     // counted as unannotated.
                     for (Annotation argAnnotation : argAnnotations) {
                         Class<? extends Annotation> annotationType = argAnnotation.annotationType();
                         /* QueryParameter */
                         if (QueryParameter.class.equals(annotationType)) {
                             String key = ((QueryParameter) argAnnotation).value();
-                            queries.add(new SimpleEntry<String, Object>(key, arg));
+                            queries.add(key, arg);
                         }
                         /* BodyParameter */
                         else if (BodyParameter.class.equals(annotationType)) {
                             String key = ((BodyParameter) argAnnotation).value();
-                            bodies.add(new SimpleEntry<String, Object>(key, arg));
+                            bodies.add(key, arg);
                         }
                         /* PathParameter */
                         else if (PathParameter.class.equals(annotationType)) {
                             String key = ((PathParameter) argAnnotation).value();
-                            paths.add(new SimpleEntry<String, Object>(key, arg));
+                            paths.add(key, arg);
                         }
                         /* MatrixParameter */
                         else if (MatrixParameter.class.equals(annotationType)) {
                             String key = ((MatrixParameter) argAnnotation)
                                     .value();
-                            matrix.add(new SimpleEntry<String, Object>(key, arg));
+                            matrix.add(key, arg);
                         }
                         /* CookieParameter */
                         else if (CookieParameter.class.equals(annotationType)) {
                             String key = ((CookieParameter) argAnnotation)
                                     .value();
-                            cookies.add(new SimpleEntry<String, Object>(key, arg));
+                            cookies.add(key, arg);
                         }
                     }
                 } else {
@@ -154,19 +154,19 @@
         }
 
         /* body parameters */
-        mBodyParams = unwrap(bodies);
+        mBodyParams = bodies.toMap();
 
         /* path parameters */
-        mPathParams = unwrap(paths);
+        mPathParams = paths.toMap();
 
         /* query parameters */
-        mQueryParams = unwrap(queries);
+        mQueryParams = queries.toMap();
 
         /* cookie parameters */
-        mCookieParams = unwrap(cookies);
+        mCookieParams = cookies.toMap();
 
         /* matrix parameters */
-        mMatrixParams = unwrap(matrix);
+        mMatrixParams = matrix.toMap();
     }
 
     /**
@@ -230,6 +230,10 @@
         return mUnannotatedArgs.toArray();
     }
 
+    /**
+     * A named argument is one entry. An unnamed one contributes its fields instead, also next to
+     * other arguments. The matrix, path, cookie and body parameters follow the same rules.
+     */
     public Map<String, Object> getQueryParameters() {
         return mQueryParams;
     }
@@ -264,69 +268,122 @@
     // Internal Operations
     // ///////////////////////////////////////////////////////////////////////////
 
-    private Map<String, Object> unwrap(List<Entry<String, Object>> entries) {
-        // Turns the collected entries into a parameter map. No entries give an empty TreeMap. A
-        // single entry with an empty key is spread out. If its value is a Map, it becomes a sorted
-        // copy. Any other object is serialized with Gson and its top-level JSON fields become the
-        // keys. For example, fields b=2, a=1 yield {a=1, b=2}. Every other case keeps argument
-        // order in a LinkedHashMap.
-        final Map<String, Object> data;
-        if (entries.isEmpty()) {
-            data = new TreeMap<>();
-        } else {
-            if (1 == entries.size()) {
-                final Entry<String, Object> entry = entries.get(0);
-                if (TextUtils.isEmpty(entry.getKey())) {
-                    final Object value = entry.getValue();
-                    if (value instanceof Map) {
-                        // Returns a sorted copy, so later changes to the argument's map do not
-                        // show here.
-                        return new TreeMap<>((Map) value);
-                    } else {
-                        data = new TreeMap<>();
-                        try {
-                            // Nested objects and arrays stay as JSONObject and JSONArray values. A
-                            // value that does not serialize to a JSON object, such as a string or
-                            // array, throws JSONException here, leaving the map empty.
-                            final JSONObject json = new JSONObject(mGson.toJson(value));
-                            final Iterator<String> it = json.keys();
-                            while (it.hasNext()) {
-                                final String key = it.next();
-                                data.put(key, json.get(key));
-                            }
-                        } catch (JSONException ignored) {
-                        }
-                        return data;
-                    }
+    /**
+     * Returns the fields that an unnamed argument stands for, or null if it has none. A Map is
+     * returned as it is, so the result must only be read. Any other object is serialized with Gson
+     * and its top-level JSON fields are returned, sorted by name. For example, fields b=2, a=1
+     * yield {a=1, b=2}.
+     */
+    private Map<?, ?> fieldsOf(Object value) {
+        if (value instanceof Map) {
+            return (Map<?, ?>) value;
+        }
+
+        final Map<String, Object> fields = new TreeMap<>();
+        try {
+            // Nested objects and arrays stay as JSONObject and JSONArray values.
+            final JSONObject json = new JSONObject(mGson.toJson(value));
+            final Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                final String key = it.next();
+                fields.put(key, json.get(key));
+            }
+        } catch (JSONException e) {
+            // The value does not serialize to a JSON object, such as a string or an array.
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Gathers the arguments of one parameter kind and builds the map that its getter returns.
+     */
+    private final class ParameterGroup {
+
+        private final List<Entry<String, Object>> mEntries = new ArrayList<>();
+
+        void add(String key, Object value) {
+            mEntries.add(new SimpleEntry<String, Object>(key, value));
+        }
+
+        /**
+         * No arguments give an empty TreeMap, and a sole unnamed argument gives its fields sorted
+         * by key. Every other case keeps argument order in a LinkedHashMap, where the fields of an
+         * unnamed argument take the place of that argument.
+         */
+        Map<String, Object> toMap() {
+            if (mEntries.isEmpty()) {
+                return new TreeMap<>();
+            }
+
+            if (1 == mEntries.size() && isUnnamed(mEntries.get(0))) {
+                return spreadAlone(mEntries.get(0).getValue());
+            }
+
+            final Map<String, Object> data = new LinkedHashMap<>();
+            for (Entry<String, Object> entry : mEntries) {
+                if (isUnnamed(entry)) {
+                    spreadInto(data, entry);
+                } else {
+                    put(data, entry.getKey(), entry.getValue());
                 }
             }
-
-            // An empty key is spread only when it is the sole entry. Alongside other entries it
-            // stays an ordinary "" key.
-            data = new LinkedHashMap<>();
-            /* values of a repeated key are collected into a list */
-            for (Entry<String, Object> entry : entries) {
-                final String key = entry.getKey();
-                // For entries (id,1), (id,2), (id,3), the map holds 1, then [1,2], then [1,2,3].
-                // If the first value is already a List, later values are appended to that same
-                // list object.
-                if (data.containsKey(key)) {
-                    final Object object = data.get(key);
-                    final List<Object> values;
-                    if (object instanceof List) {
-                        values = (List<Object>) object;
-                    } else {
-                        values = new ArrayList<>();
-                        values.add(object);
-                    }
-                    values.add(entry.getValue());
-                    data.put(key, values);
-                } else {
-                    data.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        return data;
+            return data;
+        }
+
+        private boolean isUnnamed(Entry<String, Object> entry) {
+            return TextUtils.isEmpty(entry.getKey());
+        }
+
+        /**
+         * A value without fields leaves the map empty.
+         */
+        private Map<String, Object> spreadAlone(Object value) {
+            final Map<?, ?> fields = fieldsOf(value);
+            if (fields == null) {
+                return new TreeMap<>();
+            }
+            // Returns a sorted copy, so later changes to the argument's map do not show here.
+            return new TreeMap<>((Map) fields);
+        }
+
+        /**
+         * A value without fields is kept under its empty key, so it is not lost among the others.
+         */
+        private void spreadInto(Map<String, Object> data, Entry<String, Object> entry) {
+            final Map<?, ?> fields = fieldsOf(entry.getValue());
+            if (fields == null) {
+                put(data, entry.getKey(), entry.getValue());
+                return;
+            }
+            // The argument's map may have keys that are not strings, so each key is converted.
+            for (Entry<?, ?> field : fields.entrySet()) {
+                put(data, String.valueOf(field.getKey()), field.getValue());
+            }
+        }
+
+        /**
+         * Collects the values of a repeated key into a list. For (id,1), (id,2), (id,3), the map
+         * holds 1, then [1,2], then [1,2,3].
+         */
+        private void put(Map<String, Object> data, String key, Object value) {
+            if (!data.containsKey(key)) {
+                data.put(key, value);
+                return;
+            }
+
+            final Object object = data.get(key);
+            // Always a new list, because the present one may belong to the caller.
+            final List<Object> values = new ArrayList<>();
+            if (object instanceof List) {
+                values.addAll((List<?>) object);
+            } else {
+                values.add(object);
+            }
+            values.add(value);
+            data.put(key, values);
+        }
+
     }
 
 }
